The favorites grid cannot be refreshed: pulling down does nothing, so entries added or removed elsewhere only appear after the screen is reopened. Paging also goes wrong after a delete. Removing one entry locally shifts the server's pages by one, so the next pull-up skips an entry. The empty hint also stays hidden when the last entry is deleted. Pulling down should reload the first page and replace what is shown. Loading more should stay correct after deletes. The empty hint should follow what the grid actually holds.

Today the pull-down half of the refresh listener is an empty method. A pull-down either does nothing or, if the grid's mode allows it, leaves a spinner that nothing closes. The only way to see the current server state is to leave the screen and come back. That is the missing feature, and I want to add it properly rather than as a one-line call to getFavorites. The paging state as it stands cannot survive a reload.

The paging works on two numbers. p is raised before each pull-up request and lowered again in onError. mPage is computed as (count+14)/15. Every reply is appended with addAll. This is fine as long as the list on the device is an exact copy of the server's first p pages. A confirmed delete breaks that. DelData's success handler calls myFavoritesList.remove(mPosition), and from then on the server's page boundaries sit one entry earlier than the device believes. Take count 40 with pages 1 and 2 loaded, so 30 entries and p 2, and delete one of them. The server now has 39 entries. Page 3 covers its indices 30 to 38, and the entry that used to be at index 30 has slid to index 29 on page 2. The next pull-up asks for page 3 and never shows that entry.

Instead of tracking p as a counter, I derive the next page from how many entries are held. The held list is meant to mirror a prefix of the server's list. So the first unseen server index equals myFavoritesList.size(), and the page holding it is size / PAGE_SIZE + 1. In the example above, 29 held entries give page 2. Page 2 holds server indices 15 to 29, of which 15 to 28 are already shown. Only the tail entry is new. Appending must therefore skip entries already held, matched by getID(), which the file already uses as the entry's identity when it builds the CID extra and the delete request. After that the list has 30 entries, the next page is 3, and it brings in the remaining nine. The total comes out at 39 with nothing skipped.

The same ID check also covers the opposite drift. If something is favorited elsewhere between pulls, the server list moves forward and a page repeats entries the device already has. Today those would appear twice, as the comment on getFavorites warns. With the check they are dropped. New entries at the front still do not appear until a pull-down, which is exactly what the pull-down is for.

With the next page derived, the no-more check also changes. It becomes "held entries below the total", and the total is kept in a field that replaces mPage. mCount is set from the server's count on every reply and lowered by one when a delete succeeds. After deleting from a fully loaded list of 30, the list has 29 entries and mCount is 29, so the toast shows. Under the old check p 2 equals mPage 2 and the toast also shows, but in the count-40 case the old check asked for the wrong page. Because p is no longer advanced before the request, onError has nothing to roll back. I remove that rollback and keep p only as the page last requested, which getFavorites records when it sends.

getFavorites gets a page number and a replace flag in place of the string p. onCreate asks for page 1 as a replacing load. Pull-down asks for page 1 as a replacing load. Pull-up asks for nextPage() as an appending load. In onNext a replacing load clears the list first, and then both paths go through the same ID-filtered append. Clearing only when the reply arrives, not when the pull starts, matters: a failed refresh leaves the old entries on screen, and onError only hides the loading state, shows the error toast, clears the loading flag and ends the spinner. The method is private, so changing its signature touches nothing else in the program.

A refresh makes overlapping requests possible for the first time. A pull-down can come while a pull-up is still in flight, and the two replies could land in either order. A refresh arriving second would wipe the appended page, and one arriving first would have a stale page appended after it. I add a loading flag. It is set when getFavorites sends and cleared in onCompleted and onError. A pull in either direction while it is set only closes the spinner and returns. I prefer this to tagging requests with a generation number, because the reply that is already coming is still correct and nothing needs discarding.

The same reordering hits the delete path. mPosition is captured when the delete icon is tapped and used when DelData's reply arrives. A refresh that finishes in between rebuilds the list, and remove(mPosition) would then drop a different entry. DelData's objID parameter becomes final so the success handler can hand it to a helper. That helper uses mPosition when the entry there still has that ID and otherwise searches by ID. If the entry is no longer held, because the refresh already reflected the deletion, nothing is removed and mCount is not lowered, since the fresh count already excludes it. The comment on mPosition and the one in DelData's onNext change to say this.

The empty hint is a third loose end. onNext shows llTs exactly when the count string is "0", and nothing else touches it. Deleting the last entry leaves a blank grid with the hint hidden. A shared helper now sets llTs from whether the list is empty, and it is called from both onNext and the delete helper. For any replacing load this matches the old rule, because a count of "0" comes with an empty page. The only difference is an appending reply that reports 0 while entries are still shown: the hint no longer covers them.

One edge case in the derived paging needs a stop. If the server's count promises more but the requested page adds nothing new, the next pull would ask for the same page forever. So when an appending load adds zero entries while the list is still below mCount, mCount is lowered to the list size and the following pull shows the toast. A pull-down resets it from the server.

For the pull-down itself, the mode is set to both ends in onCreate so the behavior does not depend on the layout attribute. The loading labels for both ends are set once there through a small helper, instead of the end labels being rewritten on every pull-up. A successful replacing load also sets the last-updated label on the start layout with DateUtils, which needs one import. The ID-set helper needs HashSet and Set.

A test should pin down the count-40 sequence. Load pages 1 and 2, delete one entry, pull up twice, and expect 39 distinct IDs with the entry formerly at index 30 present. It should also check that a pull-down during a pending pull-up sends no second request. It should check that a refresh reply arriving between the delete tap and DelData's success still removes the entry with the deleted ID. And it should check that deleting the only entry shows llTs.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -82,20 +85,30 @@
      */
     private List<GetFavoritesResponse.ListsBean> myFavoritesList;
     /**
-     * Index of the item whose delete icon was last tapped; DelData's success handler removes this
-     * index, so it has to still point at the same entry when the reply arrives.
+     * Index of the item whose delete icon was last tapped. DelData's success handler tries this
+     * index first but checks it against the deleted ID, because a refresh may have rebuilt the
+     * list while the delete was on its way.
      */
     private int mPosition;
     /**
-     * Page number last requested. It starts at 1, grows as pull-up loads more and steps back when a
-     * load fails.
+     * Page number last requested. The next page is worked out from how many entries are held, so
+     * nothing has to be rolled back when a load fails.
      */
     private int p = 1;
     /**
-     * Total page count from the latest response; it stays 0 until the first page arrives, so a
-     * pull-up before then takes the no-more branch (p 1 is not below 0).
-     */
-    private int mPage;
+     * Total entry count from the latest response, lowered by one for each confirmed delete; it
+     * stays 0 until the first page arrives, so a pull-up before then takes the no-more branch.
+     */
+    private int mCount;
+    /**
+     * True while a favorites request is in flight, so a second pull in either direction cannot
+     * start a request whose reply would land on top of the first one.
+     */
+    private boolean mLoading;
+    /**
+     * Number of entries the server puts on one page.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Kept as a field so DelData's success handler can dismiss the confirm dialog.
      */
@@ -108,9 +121,12 @@
         uid = Utils.getValue(this, "UID");
         token = Utils.getValue(this, "TOKEN");
         myFavoritesList = new ArrayList<>();
-        // Page 1 is requested with p as a string; whenever the reply reaches the subscriber, it is
-        // appended into the same list the adapter set below reads.
-        getFavorites(uid,token,""+p);
+        // Both ends of the grid react: pulling down reloads page 1, pulling up loads more.
+        gvWdsc.setMode(PullToRefreshBase.Mode.BOTH);
+        initLoadingLabels();
+        // Page 1 is requested as a replacing load; whenever the reply reaches the subscriber, it
+        // fills the same list the adapter set below reads.
+        getFavorites(uid,token,1,true);
         gvWdsc.setOnRefreshListener(gvVideoRefresh);
         gvWdsc.setOnItemClickListener(gvVideoItemClick);
         gvWdsc.setAdapter(gvVideoAdapter);
@@ -204,22 +220,27 @@
     private PullToRefreshBase.OnRefreshListener2 gvVideoRefresh = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+            // A pull while another load is running only closes the spinner; the reply of the
+            // running load still arrives and is shown.
+            if (mLoading) {
+                gvWdsc.onRefreshComplete();
+                return;
+            }
+            // Page 1 again, replacing what is held, so entries added or removed elsewhere show up
+            // and paging starts over.
+            getFavorites(uid,token,1,true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            ILoadingLayout endLabels = gvWdsc.getLoadingLayoutProxy(false, true);
-            endLabels.setPullLabel("上拉加载...");
-            endLabels.setRefreshingLabel("正在加载");
-            endLabels.setReleaseLabel("松开开始加载...");
-            // Example: with mPage 3, pulls from p 1 and 2 request pages 2 and 3; at p 3 the toast
-            // shows and onRefreshComplete ends the spinner here, since no request will.
-            if (p < mPage) {
-                // p is raised before the request; getFavorites' onError lowers it again so a
-                // failed page is asked for again on the next pull.
-                p++;
-                getFavorites(uid,token,""+p);
+            if (mLoading) {
+                gvWdsc.onRefreshComplete();
+                return;
+            }
+            // Example: with mCount 40 and 30 entries held, the pull asks for page 3; with 40 held
+            // the toast shows and onRefreshComplete ends the spinner here, since no request will.
+            if (myFavoritesList.size() < mCount) {
+                getFavorites(uid,token,nextPage(),false);
             } else {
                 Toast.makeText(FavoritesActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
                 gvWdsc.onRefreshComplete();
@@ -302,7 +323,7 @@
     }
 
     //删除视频
-    private void DelData(String uid,String Token,String objID,String t){
+    private void DelData(String uid,String Token,final String objID,String t){
         // Request keys are "uid", "Token", "objID" and "t"; showLoading and hideLoading bracket
         // the call through onStart and onCompleted or onError.
         Map<String, String> options = new HashMap<>();
@@ -332,13 +353,12 @@
             public void onNext(DelDataResponse delDataResponse) {
                   String delDataFlag = delDataResponse.getFlag();
                   String delDataDesc = delDataResponse.getDesc();
-                // Flag "0" dismisses the dialog and drops the mPosition entry locally rather than
+                // Flag "0" dismisses the dialog and drops the entry with objID locally rather than
                 // reloading pages. Flag "2" clears the stored UID, opens LoginActivity and
                 // finishes this screen. Every flag still shows desc as a toast.
                 if("0".equals(delDataFlag)){
                     baseDialog.dismiss();
-                    myFavoritesList.remove(mPosition);
-                    gvVideoAdapter.notifyDataSetChanged();
+                    removeFavorite(objID);
                 }else if("2".equals(delDataFlag)) {
                     Utils.putValue(FavoritesActivity.this, "UID", "");
                     Intent intent = new Intent(FavoritesActivity.this, LoginActivity.class);
@@ -352,13 +372,16 @@
     }
 
     //获取我的收藏
-    private void getFavorites(String uid,String Token,String p){
-        // Replies append rather than replace, so each page has to be requested only once or its
-        // entries appear twice.
+    private void getFavorites(String uid,String Token,final int page,final boolean replace){
+        // A replacing load clears the held entries when its page arrives; an appending load adds
+        // only entries whose ID is not held yet, so asking for a page that is partly shown
+        // brings in just its unseen tail.
         Map<String, String> options = new HashMap<>();
         options.put("uid",uid);
         options.put("Token",Token);
-        options.put("p",p);
+        options.put("p",""+page);
+        p = page;
+        mLoading = true;
         Subscriber<GetFavoritesResponse> subscriber = new Subscriber<GetFavoritesResponse>() {
             @Override
             public void onStart() {
@@ -368,6 +391,7 @@
 
             @Override
             public void onCompleted() {
+                mLoading = false;
                 hideLoading();
             }
 
@@ -375,12 +399,10 @@
             public void onError(Throwable e) {
                 hideLoading();
                 Utils.onErrorToast(FavoritesActivity.this, e);
-                // Rolls back the p++ made by pull-up so the same page is tried again; p is never
-                // lowered below 1.
-                if (FavoritesActivity.this.p > 1) {
-                    FavoritesActivity.this.p--;
-                }
-                // Ends the pull-up spinner on failure too, since onNext will not run.
+                // Nothing to roll back: the held entries are untouched, so the next pull asks for
+                // the same page again.
+                mLoading = false;
+                // Ends the pull spinner on failure too, since onNext will not run.
                 gvWdsc.onRefreshComplete();
             }
 
@@ -389,26 +411,100 @@
                 String getFavoritesFlag = getFavoritesResponse.getFlag();
                 String getFavoritesDesc = getFavoritesResponse.getDesc();
                 String getFavoritesCount = getFavoritesResponse.getCount();
-                // The llTs hint is visible exactly when the server's total count is "0", and
-                // hidden otherwise.
-                if("0".equals(getFavoritesCount)){
-                    llTs.setVisibility(View.VISIBLE);
-                }else {
-                    llTs.setVisibility(View.GONE);
+                List<GetFavoritesResponse.ListsBean> recVideosList = getFavoritesResponse.getLists();
+                // count is the total across all pages, not the size of this page; together with
+                // the number of held entries it drives the pull-up check.
+                int count = Integer.parseInt(getFavoritesCount);
+                if (replace) {
+                    myFavoritesList.clear();
+                    ILoadingLayout startLabels = gvWdsc.getLoadingLayoutProxy(true, false);
+                    startLabels.setLastUpdatedLabel("最后更新：" + DateUtils.formatDateTime(
+                            FavoritesActivity.this, System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
                 }
-                List<GetFavoritesResponse.ListsBean> recVideosList = getFavoritesResponse.getLists();
-                // count is the total across all pages, not the size of this page; it drives mPage
-                // for the pull-up check.
-                int count = Integer.parseInt(getFavoritesResponse.getCount());
-                // Page count at 15 items per page, e.g. count 40 gives (40+14)/15 = 3 pages.
-                mPage = (count+14)/15;
-                // The new page is appended after earlier pages, and the grid's refresh state is
-                // closed once the adapter has been told.
-                myFavoritesList.addAll(recVideosList);
+                int added = appendNew(recVideosList);
+                mCount = count;
+                if (!replace && added == 0 && myFavoritesList.size() < mCount) {
+                    // The page brought nothing new although the count promised more; treat what
+                    // is held as the whole list so the next pull does not ask for it forever.
+                    mCount = myFavoritesList.size();
+                }
+                // The llTs hint follows whether any entry is held, and the grid's refresh state
+                // is closed once the adapter has been told.
+                updateEmptyHint();
                 gvVideoAdapter.notifyDataSetChanged();
                 gvWdsc.onRefreshComplete();
             }
         };
         HttpMethods.getInstance().GetFavorites(subscriber,options);
     }
+
+    // Labels for both ends of the grid, set once instead of on every pull.
+    private void initLoadingLabels() {
+        ILoadingLayout startLabels = gvWdsc.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新...");
+        startLabels.setRefreshingLabel("正在刷新");
+        startLabels.setReleaseLabel("松开开始刷新...");
+        ILoadingLayout endLabels = gvWdsc.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载...");
+        endLabels.setRefreshingLabel("正在加载");
+        endLabels.setReleaseLabel("松开开始加载...");
+    }
+
+    // The page holding the first entry not shown yet. Local deletes shorten the list, so this can
+    // be a page already loaded, whose tail then brings in the entries that moved up on the server.
+    // e.g. 30 held gives page 3; after one delete, 29 held gives page 2.
+    private int nextPage() {
+        return myFavoritesList.size() / PAGE_SIZE + 1;
+    }
+
+    // Appends the entries of a page whose ID is not held yet and returns how many were added.
+    private int appendNew(List<GetFavoritesResponse.ListsBean> page) {
+        Set<Integer> heldIDs = new HashSet<>();
+        for (GetFavoritesResponse.ListsBean bean : myFavoritesList) {
+            heldIDs.add(bean.getID());
+        }
+        int added = 0;
+        for (GetFavoritesResponse.ListsBean bean : page) {
+            if (heldIDs.add(bean.getID())) {
+                myFavoritesList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Drops the entry with the deleted ID, trying mPosition first. If a refresh already left it
+    // out, nothing is removed and mCount stays, since the fresh count no longer includes it.
+    private void removeFavorite(String objID) {
+        int index = -1;
+        if (mPosition >= 0 && mPosition < myFavoritesList.size()
+                && objID.equals("" + myFavoritesList.get(mPosition).getID())) {
+            index = mPosition;
+        } else {
+            for (int i = 0; i < myFavoritesList.size(); i++) {
+                if (objID.equals("" + myFavoritesList.get(i).getID())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            myFavoritesList.remove(index);
+            if (mCount > 0) {
+                mCount--;
+            }
+        }
+        updateEmptyHint();
+        gvVideoAdapter.notifyDataSetChanged();
+    }
+
+    // The llTs hint is visible exactly when the grid holds no entry, and hidden otherwise.
+    private void updateEmptyHint() {
+        if (myFavoritesList.isEmpty()) {
+            llTs.setVisibility(View.VISIBLE);
+        } else {
+            llTs.setVisibility(View.GONE);
+        }
+    }
 }
